The animated GIF notification keeps redrawing and reposting itself every 50 ms even while the screen is off. That wastes battery on frames nobody can see. Worse, the fixed number of loops can run out in the dark, so a user who turns the screen on later only ever finds the static frame with the play button.

Animations should pause while the screen is off and continue from the same frame and loop count when it comes back on. The notification itself should still appear right away when playback begins with the screen off. Dismissing a paused notification must still end playback cleanly.

Today the frame loop in createAndUpdateNotification is an anonymous Runnable handed straight to handler.post. On each run it checks that the id still has entries in frameTimeMap and loopCountMap. If the loop count is below PLAY_LIMIT, it either draws the frame at the stored time and reposts the notification, or resets the time to 0 and increments the loop count. Either way it ends with handler.postDelayed(this, 50). Nothing in that path looks at the device state. The service keeps redrawing one frame bitmap into the same RemoteViews and calling mNotificationManager.notify twenty times a second for as long as playback lasts, whether or not anyone can see it.

The cost is easy to work out from the lines. A 120 ms GIF draws at 0, 50 and 100 ms, then spends one tick resetting, so one loop is four ticks, or 200 ms. Five loops, the value of PLAY_LIMIT, take about one second of constant reposting. After that clearMap runs and the static notification with the play button is posted. Suppose the push arrives while the phone lies face down with the screen off. The whole second of animation plays into a dark screen, and the user later sees only the static frame. The animation served nobody, and the work still kept the device busy.

What I want is a pause. The device already announces screen changes through the ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts. Those are only delivered to receivers registered at runtime, and that fits this service well: it already registers deleteReceiver in onCreate and unregisters it in onDestroy. I register a second receiver next to it for the two screen actions. Because registerReceiver without a handler delivers on the main thread, the new receiver runs on the same thread as the frame Runnables, onPostExecute and the delete receiver. Pausing and resuming therefore never race with a tick in progress.

To pause something I have to be able to reach it, and the anonymous Runnable is currently unreachable once posted. So I keep every frame Runnable in a new ConcurrentHashMap keyed by notification id, the same shape as the two existing state maps. On screen off, I set a flag and call handler.removeCallbacks for each stored Runnable. On screen on, I clear the flag and post each stored Runnable again. I first remove any pending copy of that Runnable. Two screen-on broadcasts in a row, or a screen-on that was not preceded by an off, would otherwise leave the same Runnable scheduled twice and run that notification's animation at double speed.

One other approach would be to drop everything on screen off and restart playback from the stored file on screen on. The code itself argues against that. frameTimeMap and loopCountMap already hold exactly the position I need, and the decoded Movie and the reusable bitmap are captured by the Runnable. Parking the Runnable costs nothing and keeps the decode from repeating. A second approach is to let the Runnable keep ticking and just skip notify while the screen is off. That still wakes the main thread every 50 ms and still burns through the PLAY_LIMIT loops, so it fixes only half the problem.

The Runnable itself still needs one change besides being stored. Its reschedule at the end of the below-limit branch now only happens while the screen is on. Consider a tick that runs after the flag is set. That happens at the start of playback when the screen is already off, because onPostExecute posts the Runnable once. The tick still draws its frame, advances the time and posts the notification, but then leaves the Runnable parked. This is deliberate. The animated notification appears immediately, showing its first frame, even with the screen off, and only the animation waits. If I refused to post at all, a push arriving in the dark would produce no notification until the user turned the screen on.

The starting state matters because the screen broadcasts only report changes. If the service is created while the screen is already off, no ACTION_SCREEN_OFF will arrive, and every tick would keep rescheduling. So onCreate reads the current state once through PowerManager. On API 20 and above I use isInteractive, and below that the older isScreenOn, with a deprecation suppression on that small helper. If the PowerManager is missing or the call throws, the helper logs and assumes the screen is on, which keeps today's behaviour of playing immediately. PowerManager is a new import from android.os, beside the Handler and IBinder imports already there.

clearMap has to learn about the new map. Today, removing the two state entries is enough, because the next tick finds nothing and returns. With pausing, an id's Runnable may be parked and never run again, so the map entry would keep the Runnable alive, and with it the Movie and the frame bitmap. clearMap now also removes the id's Runnable from the new map and calls handler.removeCallbacks on it. That turns "ends at its next tick" into "ends at once", which is a slight improvement for the delete receiver too. The comments on clearMap and deleteReceiver both describe the old timing, so I correct them.

When the final branch of the Runnable calls clearMap from inside its own run, removeCallbacks finds nothing pending, and the static notification is posted just as before. Deleting a paused notification sends "delete_gif_broadcast" as before. deleteReceiver cancels the notification and calls clearMap, which now drops the parked Runnable as well. If that was the last id, stopSelf runs as before. There is one more edge: onPostExecute for an id whose state has already gone. Posting its Runnable would be a no-op today, because the first run finds no entries. So I store and post the Runnable only when frameTimeMap still contains the id, which avoids leaving a stray entry in the new map.

onDestroy also needs care. It already removes all callbacks and clears loopCountMap. I add the unregistering of the screen receiver and clear the Runnable map, so no Movie or bitmap outlives the service. I put the map clear before the two unregister calls, so that an unregister throwing cannot leave the Runnables held.

Take the 120 ms GIF again, with the screen turning off 75 ms after playback begins. Under the present lines, ticks keep firing at 100, 150, 200 ms and so on. All five loops finish about a second later, and the static notification sits there when the user wakes the device. Under the new lines, the ticks at 0 and 50 ms have drawn, and frameTimeMap holds 100. The screen-off broadcast removes the pending tick, leaving the loop count at 0 and the time at 100. When the screen turns on, the Runnable is posted and draws the frame at 100. It stores 150, and the next tick resets to 0 with a loop count of 1. The animation then runs its remaining loops in front of the user and ends with the same static notification as today.

Now a push that arrives with the screen already off. Under the present lines it plays all loops unseen. Under the new lines, onCreate has read the screen as off. The first tick draws frame 0, stores 50, posts the animated notification and parks. On screen on, the animation starts from 50 ms with no loops used.

For tests, Robolectric's power manager probably reports the screen as on by default. The existing service test, which builds the service, creates it and sends one start command, should then behave exactly as now. New cases should drive the screen broadcasts. A screen-off should leave frameTimeMap and loopCountMap unchanged across several 50 ms of idle looper time. A screen-on should advance the time by one frame per tick. Two consecutive screen-on broadcasts should not double the advance. A delete broadcast while paused should empty all three maps and stop the service.

@@ -5,7 +5,9 @@
  * playback state: the current time in the GIF and the number of completed loops. Playback ends
  * after PLAY_LIMIT loops, when the notification is replaced by a static one with a play button, or
  * when the user deletes it. Either way the id's state is cleared, and the service stops itself
- * once no ids remain.
+ * once no ids remain. While the screen is off, playback is paused: no further frames are drawn or
+ * reposted, and each id continues from its current time and loop count when the screen turns
+ * back on.
  */
 package com.pelteno.insider.services;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -61,18 +64,32 @@
     private ConcurrentHashMap<Integer, Integer> frameTimeMap, loopCountMap;
 
     /**
-     * Bound to the main looper, so frame Runnables run on the same thread as onStartCommand and
-     * the delete receiver. onDestroy drops all pending frames through this handler.
+     * Bound to the main looper, so frame Runnables run on the same thread as onStartCommand, the
+     * delete receiver and the screen receiver. onDestroy drops all pending frames through this
+     * handler.
      */
     private Handler handler;
+
+    /**
+     * The frame Runnable of every id whose movie has been decoded. It is kept so that
+     * screenReceiver can take it off the handler when the screen turns off and post it again when
+     * the screen turns on. clearMap removes the entry together with the id's playback state.
+     */
+    private ConcurrentHashMap<Integer, Runnable> frameRunnableMap;
+
+    /**
+     * True while the screen is off. A frame Runnable that runs in this state still draws and posts
+     * its current frame, but does not schedule the next one.
+     */
+    private boolean isScreenOff = false;
 
     private NotificationManager mNotificationManager;
 
     /**
      * Runs when an animated notification is dismissed, because createNotification sets this action
      * as the delete intent when iSeparate is false. It deletes the stored GIF on a background
-     * thread, cancels the notification and clears the id's state. Clearing the state also ends the
-     * frame loop at its next tick.
+     * thread, cancels the notification and clears the id's state. Clearing the state also drops
+     * the id's pending frame, so the frame loop ends at once, even while it is paused.
      */
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +114,30 @@
         }
     };
 
+    /**
+     * Pauses every animation when the screen turns off and resumes them when it turns on again.
+     * Reposting a notification every 50 ms while nobody can look at it only costs battery, and the
+     * PLAY_LIMIT loops would run out before the user sees them. Screen broadcasts are only
+     * delivered to receivers registered at runtime, so this one is registered in onCreate.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (intent == null) {
+                    return;
+                }
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    pauseAnimations();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    resumeAnimations();
+                }
+            } catch (Exception exc) {
+                Insider.Instance.putErrorLog(exc);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,11 +145,18 @@
             this.context = getApplicationContext();
             this.frameTimeMap = new ConcurrentHashMap<>();
             this.loopCountMap = new ConcurrentHashMap<>();
+            this.frameRunnableMap = new ConcurrentHashMap<>();
             handler = new Handler(getMainLooper());
             // Listens only to "delete_gif_broadcast". The "delete_seperate_gif_broadcast" action
             // set on the final static notification does not reach this receiver. The receiver is
             // unregistered in onDestroy.
             registerReceiver(deleteReceiver, new IntentFilter("delete_gif_broadcast"));
+            // The screen broadcasts report only changes, so the current state is read once here.
+            // The screen receiver is also unregistered in onDestroy.
+            this.isScreenOff = !isScreenInteractive();
+            IntentFilter cScreenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            cScreenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, cScreenFilter);
             mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         } catch (Exception exc) {
             Insider.Instance.putErrorLog(exc);
@@ -128,7 +176,10 @@
             // Passing null removes every pending frame Runnable, so no frame runs after the
             // service is destroyed.
             handler.removeCallbacksAndMessages(null);
+            // Parked Runnables hold the decoded movie and its bitmap, so they are released here.
+            this.frameRunnableMap.clear();
             unregisterReceiver(deleteReceiver);
+            unregisterReceiver(screenReceiver);
             this.loopCountMap.clear();
         } catch (Exception exc) {
             Insider.Instance.putErrorLog(exc);
@@ -136,19 +187,78 @@
     }
 
     /**
-     * Removing both entries makes the id's frame Runnable return at its next run without
-     * reposting. The service stops when the last id playing an animation is cleared.
+     * Removes both entries and the id's frame Runnable, and takes any pending frame off the
+     * handler. A frame that still runs finds no state and returns without reposting, and a
+     * Runnable parked while the screen is off is released. The service stops when the last id
+     * playing an animation is cleared.
      */
     private void clearMap(int iNotificationId) {
         try {
             this.frameTimeMap.remove(iNotificationId);
             this.loopCountMap.remove(iNotificationId);
+            Runnable cFrameRunnable = this.frameRunnableMap.remove(iNotificationId);
+            if (cFrameRunnable != null) {
+                handler.removeCallbacks(cFrameRunnable);
+            }
             if (this.frameTimeMap.size() == 0) {
                 stopSelf();
             }
         } catch (Exception exc) {
             Insider.Instance.putErrorLog(exc);
         }
+    }
+
+    /**
+     * Takes every pending frame off the handler. The ids keep their frame time and loop count, so
+     * no progress is lost while the screen is off.
+     */
+    private void pauseAnimations() {
+        try {
+            isScreenOff = true;
+            for (Runnable cFrameRunnable : frameRunnableMap.values()) {
+                handler.removeCallbacks(cFrameRunnable);
+            }
+        } catch (Exception exc) {
+            Insider.Instance.putErrorLog(exc);
+        }
+    }
+
+    /**
+     * Posts every parked frame Runnable again, so each id continues from the time it stopped at.
+     * A Runnable is removed before it is posted, so a repeated screen-on broadcast cannot leave two
+     * copies of the same loop running at double speed.
+     */
+    private void resumeAnimations() {
+        try {
+            isScreenOff = false;
+            for (Runnable cFrameRunnable : frameRunnableMap.values()) {
+                handler.removeCallbacks(cFrameRunnable);
+                handler.post(cFrameRunnable);
+            }
+        } catch (Exception exc) {
+            Insider.Instance.putErrorLog(exc);
+        }
+    }
+
+    /**
+     * Reads the current screen state. Assumes the screen is on if the state cannot be read, which
+     * keeps playback starting right away.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        try {
+            PowerManager cPowerManager = (PowerManager) context.getSystemService(android.content.Context.POWER_SERVICE);
+            if (cPowerManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return cPowerManager.isInteractive();
+            }
+            return cPowerManager.isScreenOn();
+        } catch (Exception exc) {
+            Insider.Instance.putErrorLog(exc);
+        }
+        return true;
     }
 
     @Override
@@ -301,7 +411,9 @@
      * frames are drawn at 0, 50 and 100 ms. At 150 ms the time resets to 0 and the loop count goes
      * up by one. After the fifth loop the count equals PLAY_LIMIT, the state is cleared, and the
      * static notification is posted with the last drawn frame. If the movie is null or the API is
-     * below 16, nothing is posted.
+     * below 16, nothing is posted. While the screen is off, a tick still draws and posts its frame
+     * but schedules no next tick. The Runnable waits in frameRunnableMap until resumeAnimations
+     * posts it again.
      */
     private void createAndUpdateNotification(Movie iMovie, Intent iIntent) {
         try {
@@ -312,7 +424,7 @@
 
                 final int movieDuration = iMovie.duration();
 
-                handler.post(new Runnable() {
+                final Runnable cFrameRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -338,10 +450,14 @@
                                         frameTimeMap.put(notificationId, 0);
                                         loopCountMap.put(notificationId, loopCountMap.get(notificationId) + 1);
                                     }
-                                    // Reschedules on every tick, including a tick that only resets
-                                    // the time. Each loop boundary therefore costs one 50 ms tick
-                                    // with no redraw.
-                                    handler.postDelayed(this, 50);
+                                    // Reschedules on every tick while the screen is on, including
+                                    // a tick that only resets the time. Each loop boundary
+                                    // therefore costs one 50 ms tick with no redraw. With the
+                                    // screen off the Runnable stays parked in frameRunnableMap
+                                    // until resumeAnimations posts it again.
+                                    if (!isScreenOff) {
+                                        handler.postDelayed(this, 50);
+                                    }
                                 } else {
                                     // clearMap runs first and may stop the service if this was its
                                     // last id. The final notify still goes through the
@@ -356,7 +472,15 @@
                             Insider.Instance.putErrorLog(exc);
                         }
                     }
-                });
+                };
+                // The Runnable is kept before its first run so a screen change can park or resume
+                // it. The first frame is drawn even with the screen off, so the notification
+                // appears right away and only the animation waits. An id whose state is already
+                // gone would return at once, so it is neither kept nor posted.
+                if (frameTimeMap.containsKey(notificationId)) {
+                    frameRunnableMap.put(notificationId, cFrameRunnable);
+                    handler.post(cFrameRunnable);
+                }
             } else {
                 clearMap(notificationId);
             }
